When a list is shown with its current selection marked, an item counts as selected only if it equals the selected value exactly. If the list holds a newer copy of the same entry that differs in some compared detail, nothing is marked. Callers should be able to decide what counts as the selected item. Existing callers, including Java ones, must keep today's behaviour.

Type 24 receives a Pair whose first element is an Iterable of items and whose second is an Optional holding the selected value. It wraps each item in a SelectedItem, and the flag is the result of `it == (pair.second as Optional<*>).toNullable()`. So equals on the item class is the only definition of "selected". If the list is refreshed while the Optional still holds an earlier object, and equals covers a field that has changed, no item is marked although the user's choice is still there. Whether that happens for a given item class depends on its equals, which still has to be checked for the classes bound this way.

The binder cannot pick a better rule itself, because it sees the items as untyped values and does not know which property identifies them. Casting to one model class inside this branch would tie a generic conversion to that class. A further binderType number would also be risky: any unlisted number falls through to the MyDetailsContent conversion, so a new number could take over one that a caller already passes. I therefore prefer an optional constructor parameter, selectionMatcher, which takes the item and the selected value and defaults to `==`.

An empty Optional needs care. Today it selects nothing unless an item is itself null, and a caller's matcher should not have to deal with a missing selection. I keep the null comparison in the branch and call the matcher only when a selected value exists, so its second argument can be the non-null type Any. The item argument stays nullable, because the list may contain null. If a matcher accepts several items, all of them are marked, just as equal duplicates are now.

Take the items "PL1" and "pl2" with an Optional of "PL2". The present comparison gives false for both, and the default matcher will give the same. With a matcher that ignores case, "PL1" stays unselected and "pl2" becomes selected, and the SelectedItem carries "pl2" from the list rather than the older "PL2". With an empty Optional both flags are false whichever matcher is supplied.

DetailsLambda constructs the binder from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers that pass a target and a number compile as before. Unwrapping the Optional once, ahead of the loop, has one small side effect: the second element is now cast even when the list is empty, which matters only if a caller passes something other than an Optional there. Tests should pin down the default result for equal and unequal items, a custom matcher, an empty Optional with and without a null item, and that the matcher is not called when nothing is selected.

@@ -25,7 +25,17 @@
 import java.math.BigDecimal
 import java.util.Locale
 
-class ObservableDataBinder(target: ObservableData<*>, private val binderType: Int): (Any?) -> Unit {
+/**
+ * Only type 24 uses [selectionMatcher]. It receives a list item and the selected value, and returns
+ * true when that item should be marked as selected. By default the two must be equal. Pass another
+ * matcher when the list can hold a newer copy of the selected entry, for example to compare only
+ * the property that identifies it. It is not called while nothing is selected.
+ */
+class ObservableDataBinder @JvmOverloads constructor(
+    target: ObservableData<*>,
+    private val binderType: Int,
+    private val selectionMatcher: (item: Any?, selected: Any) -> Boolean = { item, selected -> item == selected }
+): (Any?) -> Unit {
     /**
      * The cast is unchecked, so the type each branch sets must match what the target's readers
      * expect.
@@ -71,11 +81,16 @@
             23 -> target.set(!(p1 as Boolean), true)
             24 -> {
                 val pair = p1 as Pair<*, *>
-                // Marks each item of the first element as selected when it equals the unwrapped
-                // Optional in the second. For items [a, b] and an Optional of b, the result is [a
-                // unselected, b selected]. An empty Optional selects nothing unless an item is
-                // null.
-                target.set((pair.first as Iterable<*>).map { SelectedItem(it, it == (pair.second as Optional<*>).toNullable()) }, true)
+                // Marks each item of the first element as selected when selectionMatcher accepts it
+                // for the unwrapped Optional in the second. With the default matcher, items [a, b]
+                // and an Optional of b give [a unselected, b selected]. An empty Optional selects
+                // nothing unless an item is null, whatever the matcher.
+                val selected = (pair.second as Optional<*>).toNullable()
+                val items = (pair.first as Iterable<*>).map { item ->
+                    val isSelected = if (selected == null) item == null else selectionMatcher(item, selected)
+                    SelectedItem(item, isSelected)
+                }
+                target.set(items, true)
             }
             25 -> target.set((p1 as SelectedItem).item, true)
             26 -> target.set((p1 as SelectedItem).isSelected, true)
